On the set-password screen, the button that requests an SMS code does not reliably hold back repeat requests. Editing the phone number while a request is in progress, or while the resend countdown is showing, makes the button tappable again, so another code can be requested early. When the countdown ends, the button also becomes tappable even if the phone number is no longer valid. The button should be available only when the number is valid, no request is outstanding and the wait is over. Correcting the number must not shorten the wait.

The verify button has three reasons to be disabled: the phone field does not hold a usable number, a code request is on its way, or the resend countdown is running. At present each place that touches the button considers only one of them, and the last one to run wins. That is the root of the problem, and it explains both symptoms in the task.

The phone watcher is the clearest case. After every change to the phone text it calls getVerifyButton.setEnabled(isPhoneValid()), and the comment above it even says this happens while the resend countdown is running. So the watcher overwrites the disabled state that the click handler sets just before requestVerifyCode. The comment there promises that only the failure callback or the countdown's onFinish brings the button back, and the watcher breaks that promise.

Take a concrete run. The field holds "138 0013 8000", the server accepts the request and the timer has 29500 ms left, so the label reads "29s 后重发". The user deletes the last digit and types it again. Assuming isPhoneValid accepts that complete number, as it must for the first tap to have been possible, the present watcher ends with setEnabled(true). The label still announces 29 seconds while a tap already sends a second request.

The same thing happens before the countdown exists. Between the tap and the server's answer the button is disabled only by a direct setEnabled(false), so one edit to the number and back re-enables it and a second request can overlap the first. If both succeed, countDownTimer.start() is called twice on the same timer, which is not how that object is meant to be driven, and the visible wait begins again partway through.

The other direction is wrong too. onFinish calls setEnabled(true) without looking at the phone field. If the user clears the field during the wait, the watcher disables the button correctly, but when the 30000 ms are up the button becomes tappable over an empty field. The failure callback already does better, since it consults isPhoneValid(), so the file disagrees with itself about how the button comes back.

The smallest repair would be a boolean that the watcher checks before enabling the button. I don't like that, because it leaves every call site responsible for remembering the right combination of conditions, which is how this arose. The click handler, both callbacks, the watcher, the initial setup and the timer would each need their own correct expression, and the next one to be touched could drift again.

I prefer to record where the code request stands and derive the button from that. There are three stages, and they exclude one another: nothing is going on, a request is being sent, or the countdown is running. A small private enum, CodeRequestStage, says that more plainly than two booleans, which would also permit a meaningless state where both are true. The field starts at IDLE, which is the right answer for a screen that has just opened.

One method, refreshVerifyButton, then holds the whole rule: enabled only when the stage is IDLE and isPhoneValid() is true. A second, setCodeRequestStage, stores the new stage and refreshes straight away, so no caller can change the stage and forget the button. The watcher and the initial setup don't alter the stage, so they call refreshVerifyButton directly. After that nothing else in these places calls setEnabled on the verify button.

The transitions follow the existing flow. The click handler moves to SENDING just before requestVerifyCode, after the network check has had its chance to return, so an offline tap leaves the stage alone. The success callback moves to COUNTING_DOWN and starts the timer. The failure callback goes back to IDLE and still shows its message. onFinish goes back to IDLE and restores the "获取验证码" label.

Replaying the first example, the delete and retype each run the watcher, the stage is COUNTING_DOWN both times, and the button stays disabled until onFinish. For the second, with an emptied field, onFinish sets IDLE but isPhoneValid() should reject empty text, so the button stays disabled with its normal label. Typing a full number afterwards runs the watcher, finds IDLE and a valid number, and enables it without further help.

There is a consequence the user will notice. Someone who requested a code for a mistyped number can today correct it and ask again at once, purely because the edit re-enables the button. From now on they wait out the remaining seconds. I considered tying the wait to the number it was sent for, but the label counts down regardless of the field's content, and a tappable button under a running countdown is exactly the contradiction being removed.

Another edge is a request that never calls back. The stage would then stay at SENDING and editing the phone would no longer revive the button, as it accidentally does now. HttpCallback probably always ends in onSuccess or onFailure, timeouts included, but that is worth checking in the request helper. I wouldn't add a second timer for it here, since the button is already meant to wait for one of those two answers.

The prefill for type 2 keeps working, provided the watcher is attached before the number is set: the text change refreshes the button while the stage is still IDLE. The login fragment and the settings screen merely build an Intent for SetPasswordActivity, and the new members are all private, so neither is affected. The submit button keeps its own rule in isFormValid and its separate call in the watcher.

A test should pin the combinations rather than the call sites. With a valid number, editing it away and back during the request and during the countdown must leave the button disabled; onFinish must enable it for a valid number and not for an empty one; and a failed request must enable it again only if the field is valid at that moment. It should also check that a number completed after the wait enables the button, because that path depends on the watcher alone.

@@ -96,6 +96,30 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * The stages of an SMS code request. They exclude one another, and a new request may only be
+     * made from IDLE.
+     */
+    private enum CodeRequestStage {
+        /**
+         * No request is outstanding and no wait is running.
+         */
+        IDLE,
+        /**
+         * From the tap on the verify button until the server answers.
+         */
+        SENDING,
+        /**
+         * From an accepted request until the resend countdown finishes.
+         */
+        COUNTING_DOWN
+    }
+
+    /**
+     * Changed only through setCodeRequestStage, so that the verify button always follows it.
+     */
+    private CodeRequestStage codeRequestStage = CodeRequestStage.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -153,7 +177,7 @@
 
         // Sets the initial button states from whatever the phone field holds now; the submit
         // button starts disabled because the code and password fields are empty.
-        getVerifyButton.setEnabled(isPhoneValid());
+        refreshVerifyButton();
         setSubmitEnabled(false);
 
         // Only for type 2 with a logged-in user and a non-empty cached mobile; the field becomes
@@ -220,9 +244,10 @@
                         phoneInput.setSelection(newPosition);
                     }
                 }
-                // Re-evaluates both buttons on every phone edit, including while the resend
-                // countdown is running.
-                getVerifyButton.setEnabled(isPhoneValid());
+                // Re-evaluates both buttons on every phone edit. The verify button stays disabled
+                // while a code request is outstanding or the resend countdown is running, whatever
+                // number is typed meanwhile.
+                refreshVerifyButton();
                 setSubmitEnabled(isFormValid());
                 if (TextUtils.isEmpty(s.toString())) {
                     phoneClearIcon.setVisibility(View.GONE);
@@ -266,6 +291,25 @@
         });
     }
 
+    /**
+     * Moves the code request to the given stage and brings the verify button in line with it.
+     *
+     * @param stage the stage that begins now
+     */
+    private void setCodeRequestStage(CodeRequestStage stage) {
+        codeRequestStage = stage;
+        refreshVerifyButton();
+    }
+
+    /**
+     * The only place that enables or disables the verify button: it needs a valid phone number, no
+     * outstanding request and no running countdown.
+     */
+    private void refreshVerifyButton() {
+        boolean canRequestCode = codeRequestStage == CodeRequestStage.IDLE && isPhoneValid();
+        getVerifyButton.setEnabled(canRequestCode);
+    }
+
     private void setSubmitEnabled(boolean b) {
         if (b) {
             submitButton.setEnabled(true);
@@ -365,9 +409,10 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Disabled before the request to block double taps; it is re-enabled by the failure
-            // callback or by the countdown's onFinish.
-            getVerifyButton.setEnabled(false);
+            // Entered before the request to block double taps; only the failure callback or the
+            // countdown's onFinish leads back to IDLE, so editing the phone cannot re-enable the
+            // button in between.
+            setCodeRequestStage(CodeRequestStage.SENDING);
             requestVerifyCode();
 
 
@@ -422,16 +467,17 @@
         httpRequestHelper.sendRequest(ApiConfig.ApiUrls.getSmsCodeUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int statuCode, String result) {
-                // The countdown starts only after the server accepts the request, so the button
-                // stays disabled until the timer finishes.
+                // The countdown starts only after the server accepts the request; the button stays
+                // disabled from the tap until the timer finishes.
+                setCodeRequestStage(CodeRequestStage.COUNTING_DOWN);
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(int statuCode, HttpException error, String message) {
-                // Restores the button based on the current phone field rather than enabling it
-                // unconditionally.
-                getVerifyButton.setEnabled(isPhoneValid());
+                // No wait after a failure: the button comes back at once if the phone field is
+                // valid at this moment.
+                setCodeRequestStage(CodeRequestStage.IDLE);
                 ToastUtils.show(message);
             }
         });
@@ -524,7 +570,7 @@
 
     /**
      * Runs 30 seconds with a 1-second tick; integer division shows whole seconds, so 29500 ms
-     * remaining displays "29s 后重发".
+     * remaining displays "29s 后重发". The code request is in COUNTING_DOWN for as long as it runs.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
 
@@ -536,8 +582,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button and its label, making another code request possible.
-            getVerifyButton.setEnabled(true);
+            // Ends the wait and restores the label. If the phone field is not valid now, the
+            // button stays disabled until the phone watcher sees a valid number.
+            setCodeRequestStage(CodeRequestStage.IDLE);
             getVerifyButton.setText("获取验证码");
         }
     };
